When several requests on one page ask for the loading dialog, each one opens its own dialog, so they stack on top of each other and flicker as they close one by one. Worse, when the view detaches while its Activity stays alive, as a Fragment can, a request that finishes afterwards skips dismissing its dialog. The spinner then stays on screen until the user presses back. A presenter should show at most one loading dialog at a time. It should stay up while any request that wants it is running, and it should close as soon as the view detaches.

Today every listener built by `createListener` owns a private `Dialog loading`. When `showLoading` is true, `onStart` fills it by calling `showLoading()`, which creates and shows a brand-new `Dialog` on the host Activity each time. `onFinish` dismisses that same instance, but only after checking `view == null` and returning early if the view is gone. The comment there assumes the dialog has already been removed together with the page's window.

That assumption does not hold for every kind of view. `showLoading()` resolves a Fragment view to `getActivity()`, so the dialog belongs to the Activity's window, not to the Fragment. A Fragment-based page probably calls `detachView` when its own lifecycle ends, and the Activity can go on living after that. Take a request that shows the dialog and then finishes after such a detach. Its `onFinish` sees `view == null`, returns, and never calls `dismiss()`. The dialog blocks outside touches because `setCanceledOnTouchOutside(false)`, and the user can only get rid of it with the back key.

The second weakness is concurrency. Suppose a presenter fires two requests A and B, both with `showLoading` true. Today A's `onStart` shows dialog 1 and B's shows dialog 2 on top of it. When A finishes, dialog 1 goes away underneath. When B finishes, dialog 2 goes away. The user sees two stacked spinners and a change in dimming as they close. Several presenters in the program call `createListener(true, ...)`, so a page that loads more than one thing at once runs into this.

I want the loading state to belong to the presenter, not to each listener. The presenter keeps one shared `loadingDialog` and a `loadingCount` of requests that currently hold it. A request that wants the spinner acquires it in `onStart`. That shows the dialog if none is up, then increments the count. The request releases it in `onFinish`, which decrements the count, and when the count reaches zero the dialog is dismissed. `detachView` dismisses the shared dialog outright and resets both fields. The spinner now disappears with the view regardless of whether the Activity is still alive.

Releasing after detach needs care. A request that started before detach will still call `onFinish` later, and a new view may have been attached in between and started requests of its own. If release simply decremented the count, the old request would eat one of the new requests' counts and close their dialog early. So each listener keeps the exact `Dialog` it acquired in its existing `loading` field. `releaseLoading` ignores the call unless that instance is still the presenter's current `loadingDialog`. After detach, `loadingDialog` is null, so every stale release is a no-op. That is why `onFinish` can release unconditionally, before the `view == null` check that still guards the callback.

The back key is the other way the dialog can vanish, since the dialog is still cancelable. I considered hooking a cancel listener. But on the platform `cancel()` dismisses synchronously, while the cancel callback is delivered later through a message. A request starting in between would join a dialog that is already gone. It is more reliable to check `isShowing()` when acquiring. If the current dialog is no longer showing, I drop it and reset the count before showing a fresh one. Requests still holding the cancelled instance then fail the identity check on release and cannot disturb the new dialog. If no new request comes along, they just count the old dialog down to zero. At that point `dismissLoading` sees that it is not showing and does nothing.

I keep `showLoading()` as the one place that builds the dialog. Its Activity lookup and its `isFinishing()` guard stay, so a missing or closing Activity still yields null. `acquireLoading` passes that null through and does not increment the count. The listener stores null, and `releaseLoading(null)` returns at once. This matches today's behaviour, where `onFinish` skipped a null `loading`.

I looked at a simpler fix: leave the per-listener dialogs and just dismiss them in `onFinish` even when the view is gone. That solves the detached-Fragment case but keeps the stacked dialogs. It also means a presenter whose page closed without detaching still runs into dialogs on windows that are being torn down. A per-presenter dialog with a count fixes both problems with one piece of state that `detachView` can clear. The `NetCallback` interface promises main-thread callbacks, and `attachView`/`detachView` are lifecycle calls, so plain fields without synchronisation are enough.

In `detachView` I dismiss only when `isShowing()` is true. If the user already cancelled with back, there is nothing to close. `detachView` is probably called from the page's own destroy path while its window still exists, so dismissing there is the clean shutdown and avoids a leaked window. I leave `attachView` alone. Re-attaching without a detach in between is not something the current code expects, and changing it is outside this task.

With the two requests from before, the new lines behave like this. A's `onStart` finds no dialog, shows one, and the count goes to 1. B's `onStart` finds it showing, so the count goes to 2 and B holds the same instance. When A finishes, the count drops to 1 and the spinner stays. When B finishes, the count reaches 0 and the dialog is dismissed and cleared. In the Fragment case, the count is 1 when `detachView` runs. The dialog is dismissed immediately, the field becomes null and the count 0. The later `onFinish` calls `releaseLoading` with a dialog that no longer matches, does nothing, and then returns at the view check without calling back. For the callback, the result is the same as today.

Callers see no signature change. `createListener(true, ...)` and `createListener(false, ...)` compile as before. `getView()` and `createRequest` are untouched, and the callbacks fire under the same conditions. The visible differences are one spinner instead of several, and the spinner closing on detach. The class header comment, the `showLoading` parameter doc, the listener field comment and the `onFinish` comment all describe per-listener dialogs or dismissal-by-window. I rewrite them so they describe the shared dialog.

A test should pin down several behaviours. Two overlapping requests on an Activity view produce a single showing dialog that survives the first `onFinish` and closes on the second. `detachView` closes a showing dialog, and a late `onFinish` neither throws nor invokes the callback. After a back-key cancel, a new request shows a fresh dialog, and finishing an older request does not close it. A Fragment with no Activity, or a finishing Activity, shows nothing and leaves the count at zero.

@@ -2,8 +2,9 @@
  * Base presenter that holds the page it serves and builds string requests. attachView and
  * detachView bracket the page's life. Every response listener made by createListener checks that
  * the view is still attached before it forwards anything, so results that arrive after detach are
- * dropped. When asked, a listener also shows a loading dialog on the host Activity from onStart
- * and dismisses it in onFinish.
+ * dropped. When asked, a listener also holds a loading dialog on the host Activity from onStart
+ * to onFinish. The dialog is shared by all requests of one presenter: it is shown once, stays up
+ * while any such request is running, and is closed by the last onFinish or by detachView.
  */
 package com.u2tzjtne.lib_base.base;
 
@@ -33,12 +34,24 @@
      */
     private V view;
 
+    /**
+     * 当前共享的加载框，没有请求需要时为 null；由所有 showLoading 为 true 的请求共用。
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * 仍持有 loadingDialog 的请求数，归零时关闭加载框。
+     */
+    private int loadingCount;
+
     public void attachView(V view) {
         this.view = view;
     }
 
     public void detachView() {
         view = null;
+        // 页面离开时立刻关闭加载框（Fragment 解绑时 Activity 可能还在），之后结束的请求不会再碰它
+        dismissLoading();
     }
 
     public V getView() {
@@ -50,11 +63,12 @@
     }
 
     /**
-     * @param showLoading true 时从 onStart 到 onFinish 在 View 所在的 Activity 上显示加载框
+     * @param showLoading true 时从 onStart 到 onFinish 占用 View 所在 Activity 上的共享加载框；
+     *                    同一 Presenter 的并发请求只显示一个，最后一个结束或 View 解绑时关闭
      */
     protected OnResponseListener<String> createListener(boolean showLoading, NetCallback callback) {
         return new OnResponseListener<String>() {
-            // Set in onStart and dismissed in onFinish of the same listener instance.
+            // The shared dialog this request acquired in onStart; released in onFinish.
             private Dialog loading;
 
             @Override
@@ -63,8 +77,8 @@
                     return;
                 }
                 if (showLoading) {
-                    // May be null when no Activity can be found; onFinish checks for that.
-                    loading = showLoading();
+                    // May be null when no Activity can be found; releaseLoading ignores that.
+                    loading = acquireLoading();
                 }
                 callback.onStart(what);
             }
@@ -85,12 +99,11 @@
 
             @Override
             public void onFinish(int what) {
-                // 页面已销毁时加载框已随窗口移除，不再 dismiss
+                // 先释放加载框；View 已解绑时 detachView 已关闭它，这里只是空操作
+                releaseLoading(loading);
+                loading = null;
                 if (view == null) {
                     return;
-                }
-                if (loading != null) {
-                    loading.dismiss();
                 }
                 callback.onFinish(what);
             }
@@ -98,7 +111,52 @@
     }
 
     /**
-     * 点外部不可取消的加载框；View 不在界面上时返回 null。
+     * 为一个请求占用共享加载框，没有时先显示出来；找不到 Activity 时返回 null，且不计数。
+     */
+    private Dialog acquireLoading() {
+        // 被返回键取消的加载框已不在界面上，丢掉它和旧的计数，重新显示一个
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+            loadingCount = 0;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = showLoading();
+            if (loadingDialog == null) {
+                return null;
+            }
+        }
+        loadingCount++;
+        return loadingDialog;
+    }
+
+    /**
+     * 释放 acquireLoading 得到的加载框，最后一个持有者释放时关闭。
+     * 该加载框已被取消后替换，或已随 detachView 关闭时什么也不做。
+     */
+    private void releaseLoading(Dialog dialog) {
+        if (dialog == null || dialog != loadingDialog) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount <= 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 关闭共享加载框并清空计数。
+     */
+    private void dismissLoading() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 点外部不可取消的加载框，只由 acquireLoading 创建；View 不在界面上时返回 null。
      */
     private Dialog showLoading() {
         // Finds the host Activity: the view itself, a Fragment's activity, or null for any other
